The frame_text binding gives poor feedback when a layout does not match what it expects. Binding stops at the first absent view, so a layout missing several views has to be fixed one view per run. A root that is not a FrameLayout fails with a bare cast error that does not say which layout or what root was found. A failed inflate with attachToParent set also leaves the broken view in the parent.

One failure should report every missing view. A wrong root should be named clearly, and nothing should be attached unless binding succeeds. Callers that construct the binding directly must keep working.

Today bind works through a labelled block. It sets id to each view's resource id in turn (ivError, tv1, tv10, tv1Text), looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block admits the limit: if tv1 and tv10 are both absent, only tv1 is named. Anyone reworking the layout fixes tv1, rebuilds, and only then learns about tv10.

The design causes this. The single id variable can hold only one value, and the early break skips every later lookup. I want each lookup to run, with the absent ids collected as it goes, so one exception can name all of them. The four lookups are cheap child searches, and the extra ones only run when something is already wrong, so running them all costs nothing that matters.

I could keep the labelled block and add a flag per view, but that makes a control-flow trick even harder to read. Plain sequential lookups, each adding its id to a List<Integer> when the view is null, are shorter and read straight down. The lookups keep the same order as today. If a view is found but has the wrong type, the ClassCastException from the generic lookup still comes from the same lookup as before. The list also keeps the reported names in field order.

The message stays backward-compatible where it can. With exactly one view missing, the text is still "Missing required view with ID: " followed by the resource name, so anything matching on today's message keeps working. With several missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds that string from the root's resources, using getResourceName exactly as the current code does. The exception type stays NullPointerException, which is the type callers and tests of binding classes expect.

Take an example layout where tv1 and tv10 are both absent. The present code throws "Missing required view with ID: " plus the resource name of tv1 and never looks at tv10 or tv1Text. The new code records both ids and throws "Missing required views with IDs: " plus the tv1 name, a comma and space, and the tv10 name. For a layout missing only tv1Text, both old and new code give the single-view message naming tv1Text, character for character the same.

The second weakness is the root. bind finishes with a bare cast, (FrameLayout) rootView. If the layout's root is something else, the failure is a ClassCastException whose text comes from the runtime and says nothing about frame_text. I check with instanceof and throw a ClassCastException of my own, naming frame_text and the actual root class. I keep the exception type so existing handling is unaffected. The check runs after the missing-view check, which keeps today's precedence: a layout that is missing views and also has the wrong root still fails with the NullPointerException about the views, as it does now, because the cast is only reached once all four lookups succeed.

The third point is in inflate. It adds the inflated root to the parent before calling bind. If bind throws, the half-valid view is already in the hierarchy, and a caller that catches the exception is left with a stray child. Binding first and attaching only on success fixes that. A successful inflate behaves as before: the same root is added when attachToParent is true, and the same binding comes back. I leave the existing behaviour of a null parent with attachToParent set alone, since that is a separate misuse and not part of this work.

I deliberately leave the public constructor alone. It keeps the same parameter order and types, because StickerLeadDialogActivity builds FrameTextBinding directly. I thought about checking in the constructor that each view's id matches its field, to catch the swapped-argument risk the constructor comment describes. But a directly constructed binding may be fed views that were never given those ids, and such a check could break that caller. The validation therefore lives in bind, where the views come from the layout by id. The fields, getRoot and both inflate signatures are unchanged.

Other things have to change with it. The file header says bind throws naming "the first absent id", which will no longer be true, so I rewrite that sentence to describe the collected report, the root check and the attach-after-bind order. The comment about tv1 and tv10 goes away with the labelled block. The new code needs java.util.ArrayList and java.util.List imports. The "root must be a FrameLayout; arguments follow the field order" comment stays beside the check and the constructor call, where it is still accurate.

Edge cases: getResourceName can still throw for an id the resources do not know, but that was already true and the ids are this layout's own R.id constants. If all four views are missing, the message lists all four in field order. The helper only picks the singular or plural prefix by list size, and it is never called with an empty list because bind throws only when the list is non-empty.

A test should pin down several things. With one missing view, the exact single-view message is unchanged. With tv1 and tv10 missing, both names appear, tv1 first, under the plural prefix. A layout whose root is, say, a LinearLayout but which has all four children gets a ClassCastException mentioning frame_text and the root's class name. A layout that is missing a view and also has a wrong root reports the missing view. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the frame_text layout: two image views and two text views under a FrameLayout root. bind
  * looks up ivError, tv1, tv10 and tv1Text in that order and builds the binding only once all four
- * are found. Otherwise it throws a NullPointerException naming the first absent id.
+ * are found. Otherwise it throws a NullPointerException naming every absent id in that order. A
+ * root that is not a FrameLayout is reported with a ClassCastException naming the root's class.
+ * inflate attaches the root to its parent only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import android.viewbinding.base.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements RootProvider {
   @NonNull
@@ -68,42 +73,61 @@
   public static FrameTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.frame_text, parent, false);
+    // Bind first so a layout that fails validation is never left attached to the parent.
+    FrameTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // If tv1 and tv10 are both absent, the message names tv1, the earlier lookup.
-    missingId: {
-      id = R.id.ivError;
-      AppCompatImageView ivError = ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
-        break missingId;
+    // Every lookup runs, so all absent views are named in one exception, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivError = ViewBindings.findChildViewById(rootView, R.id.ivError);
+    if (ivError == null) {
+      missingIds.add(R.id.ivError);
+    }
+    AppCompatImageView tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1 == null) {
+      missingIds.add(R.id.tv1);
+    }
+    AppCompatTextView tv10 = ViewBindings.findChildViewById(rootView, R.id.tv10);
+    if (tv10 == null) {
+      missingIds.add(R.id.tv10);
+    }
+    AppCompatTextView tv1Text = ViewBindings.findChildViewById(rootView, R.id.tv1Text);
+    if (tv1Text == null) {
+      missingIds.add(R.id.tv1Text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root must be a FrameLayout; arguments follow the field order.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of frame_text must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FrameTextBinding((FrameLayout) rootView, ivError, tv1, tv10, tv1Text);
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are listed after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv1;
-      AppCompatImageView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-      id = R.id.tv10;
-      AppCompatTextView tv10 = ViewBindings.findChildViewById(rootView, id);
-      if (tv10 == null) {
-        break missingId;
-      }
-      id = R.id.tv1Text;
-      AppCompatTextView tv1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Text == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout; arguments follow the field order.
-      return new FrameTextBinding((FrameLayout) rootView, ivError, tv1, tv10, tv1Text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
